Several checks in the activity tests can pass without seeing what they claim to see. When the failing download is tested, "the progress dialog is hidden" is checked on whatever dialog is latest. If no progress dialog ever appeared, that is the loading dialog from launch, which is already hidden. In the loop over the ringtone, alarm and notification options, the "Set" toast and the last insert can be leftovers from the previous pass. A wait that times out passes quietly, so the next line fails with a bare null pointer. These tests should fail clearly whenever the behaviour they name is absent.

The tests drive the activity through its own views. Saving a tone copies a raw resource on a background thread, so the tests poll the main looper with waitUntil until a condition holds. Today waitUntil runs at most 500 rounds of a 10 ms sleep followed by an idle, and then it simply returns. The comment in waitForOptions says so: on a timeout waitUntil returns quietly and the assertNotSame that follows is meant to catch it. That holds in waitForOptions. It does not hold for the other caller.

In saveOfAMissingResourceShowsTheError the wait is for ShadowToast.getTextOfLatestToast() to become non-null. If the error toast never comes, the loop ends after its 500 rounds, getTextOfLatestToast() is still null, and the next line calls startsWith on null. The test fails, but with a NullPointerException that says nothing about what was missing. A failed wait should report itself, and say what it was waiting for.

The same test has a worse gap. It finishes with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The launch method leaves the loading dialog as the latest dialog, and the first test confirms that this dialog is already hidden. If FileDownloader.startDownload() showed no progress dialog at all, the latest dialog would still be that loading dialog, and the assertion would pass without ever having looked at a progress dialog. The intent is that the progress dialog, once shown, is dismissed after the error. To check that, the test must take the latest dialog before startDownload and again right after it, assert that they differ, and then check the second one. Reading the dialog right after startDownload is safe, because nothing posted from the copy thread runs until the main looper is idled. saveCopiesTheToneAndOffersTheOptions already relies on this when it captures the progress dialog straight after the click.

saveCopiesTheToneAndOffersTheOptions has the same hole in a milder form. It takes the latest dialog after the Save click and calls it progress, but never checks that the click produced a new dialog. If no progress dialog appeared, progress would be the loading dialog. The wait would then end as soon as the options dialog arrived, and the progress-line check would run against the wrong dialog. I capture the loading dialog before the click and assert that progress is a different object. Once the options are up, I also assert that progress is no longer showing. The header comment says the options dialog replaces the progress dialog, and the failing-download test already expects dismissal in the error case, so the success case deserves the same check.

The loop in setOptionsChangeTheirDefaultToTheInsertedRow is the third place. Pass 0 sets RINGTONE and leaves a "Set" toast and an insert statement behind. In pass 1 (ALARM_ALERT), assertEquals("Set", ShadowToast.getTextOfLatestToast()) passes even if choosing option 1 showed no toast, because the latest toast is still pass 0's. inserts.get(inserts.size() - 1) has the same problem: if option 1 inserted nothing, it returns pass 0's statement. The DATA comparison would probably still match, because every pass saves row 0 and so probably writes the same SettingDialog.filePath. The Settings.System check for the current key would still catch a missing setting. But the toast check and the choice of insert say nothing about the pass they run in.

To fix the loop, I take the insert count and the toast count after save() returns and before choose(option), and assert that both have grown once the choice is made. Taking them after the save matters because whatever the save itself does (an insert or a toast, if it makes any) must not be credited to the option. I assert growth, not exactly one more, because nothing here tells me that a choice makes exactly one insert or exactly one toast. What I need to know is that something new appeared, so the "latest" reads below belong to this pass. ShadowToast.shownToastCount() is a static method of the shadow class the file already imports, so no new dependency comes in.

I considered clearing the toasts between passes with ShadowToast.reset() instead of counting. That would fix the toast check but not the insert lookup. It would also throw away state that a failure message could otherwise report. Counting both handles both reads the same way and keeps the loop's structure.

For waitUntil I considered adding an explicit check after every call site, so that saveOfAMissingResourceShowsTheError would get its own assertion. It is simpler and harder to forget to let waitUntil itself assert the condition once the loop ends, with a message naming what was awaited. The helper now takes a short description as its first argument. Both callers pass one: "an error toast", and "the options dialog to replace the progress dialog". The final check reuses done.getAsBoolean(). Because the loop tests the condition before each sleep, a condition that is already true still returns at once and the check simply succeeds.

This makes the comment in waitForOptions false, since waitUntil no longer returns quietly on a timeout, so I rewrite it. The assertNotSame in waitForOptions stays. It is redundant now, but it still states the identity comparison plainly, and dropping a check is not what this work is for. The javadoc on waitUntil changes to say that it fails after 5 s, and its inline comment still describes the 500 rounds of 10 ms correctly.

Here is how a silent failed download plays out. Today, startDownload shows no dialog and posts no toast, and after 5 s the test dies with a NullPointerException from startsWith. Under the new lines it stops at once with an assertNotSame failure, because the latest dialog is still the loading dialog. If a dialog does appear but no toast follows, the wait fails with "timed out after 5 s waiting for an error toast". In the loop, take pass 1 where option 1 shows nothing. Today the toast check reads the stale "Set" and passes. Now the toast count after choose(1) equals the count before it, and the test fails with "option 1 showed no toast".

None of this changes what the tests expect when the app behaves: the same toasts, settings, inserts and dialog contents are still asserted, and the new checks only add conditions that a correct run already meets. The helpers are private, so nothing outside this class depends on the changed waitUntil signature.

@@ -92,11 +92,17 @@
 
     @Test
     public void saveCopiesTheToneAndOffersTheOptions() throws Exception {
+        // The hidden loading dialog from launch is still the latest one; the click must replace it,
+        // or the checks below would read the loading dialog instead of a progress dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.btn_setting1).performClick();
         // The progress dialog is captured before the copy ends, so a later dialog can be told
         // apart from it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, progress);
         File saved = waitForOptions(progress);
+        // The options dialog replaces the progress dialog, so the latter must be gone by now.
+        assertFalse(progress.isShowing());
         try (InputStream raw = activity.getResources().openRawResource(R.raw.ringtone_11)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -117,10 +123,16 @@
     public void saveOfAMissingResourceShowsTheError() throws Exception {
         // Resource id 0 is never a valid resource, so the copy fails; an error toast is expected
         // and the progress dialog must be dismissed.
+        Dialog loading = ShadowDialog.getLatestDialog();
         new FileDownloader(activity, 0).startDownload();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing posted by the copy runs before the looper is idled, so the progress dialog is
+        // still the latest one here. Without this check a download that showed no dialog would
+        // leave the already hidden loading dialog as the latest and pass.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, progress);
+        waitUntil("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -131,14 +143,21 @@
         for (int option = 0; option < settings.length; option++) {
             // Each pass saves again, so the last insert belongs to the option just chosen.
             File saved = save();
+            // Counted after the save, so that only what the choice itself does is measured.
+            int insertsBefore = resolver.getInsertStatements().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             choose(option);
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            // Without a fresh insert, the last statement could be the one left by the previous pass.
+            assertTrue("option " + option + " inserted no row", inserts.size() > insertsBefore);
             ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
             assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
             String value = Settings.System.getString(activity.getContentResolver(), settings[option]);
             // The setting should point at a row under the URI that was inserted into, for example
             // insert URI plus "/5".
             assertTrue(value, value.startsWith(insert.getUri() + "/"));
+            // Without a fresh toast, "Set" could be the one left by the previous pass.
+            assertTrue("option " + option + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("Set", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -219,22 +238,25 @@
 
     /** FileDownloader copies on its own thread; the options dialog follows once it is done. */
     private File waitForOptions(Dialog progress) throws Exception {
-        // The dialogs are compared by identity. On a 5 s timeout, waitUntil returns quietly and
-        // the assertNotSame below fails instead.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != progress);
+        // The dialogs are compared by identity. On a 5 s timeout, waitUntil fails and names what
+        // it waited for.
+        waitUntil("the options dialog to replace the progress dialog", () -> ShadowDialog.getLatestDialog() != progress);
         assertNotSame(progress, ShadowDialog.getLatestDialog());
         // filePath is read only after the options appear, once the copy has set it.
         return new File(SettingDialog.filePath);
     }
 
-    /** Runs the main looper until FileDownloader's thread has posted what it must, for 5 s at most. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until FileDownloader's thread has posted what it must; fails after 5 s. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms make the 5 s limit. The condition is checked before each sleep, so
         // an already true condition returns at once.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        // A timeout fails here, naming what was awaited, rather than leaving a later line to fail
+        // on missing or stale state.
+        assertTrue("timed out after 5 s waiting for " + what, done.getAsBoolean());
     }
 
     private ListView options() {
